The status display in the service history list is hard to change safely. Each of the three single-label outcomes (expired, earned, claimed) repeats the same half-dozen statements: set the text, background and text colour, show the status label, and hide the claimed and remaining labels. Every statement looks up its view again. A change to how a status badge is shown, or a new state, means editing three copies that have to stay identical. The binding should read as the set of decisions it makes, with on-screen behaviour unchanged in every case.

Today onBindViewHolder sets the title, subtitle and dates, then chooses among four displays. If getExpiry_status() is true, it writes "Expired" into the txt_status view with round_red_light and R.color.red, shows that view and hides txt_claimed and txt_remaining. Otherwise an empty getClaimed_days() string gives "Earned (n)" in blue. An empty getRemaining_days() string gives "Claimed (n)" in green. Anything else hides the status label and shows the two separate labels.

The first three outcomes differ in only three values: the text, the drawable and the colour. Yet each one writes out six statements, and each statement begins with its own cast and findViewById. The expired branch alone looks up txt_status four times and the other two labels once each. The earned and claimed branches repeat the same pattern. The weakness is not speed. findViewById on a small row is cheap. The problem is that the shape of a status badge is written out three times, and nothing guarantees the copies agree. If one branch ever forgot the line that hides txt_remaining, a recycled row that last showed the two-label layout would keep showing a stale "Remaining" label next to the badge. The comment above the claimed check promises that every branch sets the visibility of all three labels, and today that promise rests only on careful copying.

I will look up the three labels once, right after the date fields are bound, as locals named status, claimed and remaining. I will also take the row's context once. A private static helper, showStatus, will take the context, the three labels, the text, a drawable id and a colour id. It sets text, background and text colour, makes the status label visible and hides the other two. The three single-label branches then each become one call, so the helper is the only place that decides what a badge looks like and which labels go away. The two-label branch keeps its own statements, but it works on the same locals instead of looking each view up again.

Another option is a helper that takes only itemView and does its own lookups. That would still leave the two-label branch calling findViewById on its own. It would also hide the fact that all four branches work on the same three views. Passing the views in keeps one lookup per bind and keeps the helper free of row layout details. It can be static because it touches no adapter state. A ViewHolder subclass that caches the views would be a bigger move. BaseListAdapter probably creates the holders, so that change would go past this file's job, and I leave it alone.

The helper needs a Context for ContextCompat.getDrawable and ContextCompat.getColor. I pass itemView.getContext(), which is the same context every branch uses now, so resource resolution cannot shift. I do not switch to the label's own getContext(). That requires importing android.content.Context, and nothing else in the imports changes.

Call order inside each badge path stays the same: text, background, colour, then status visible, claimed gone, remaining gone. The two-label path still sets the three visibilities first and the two texts after. No string changes. "Expired", "Earned (", "Claimed (", "Remaining (" and the closing parenthesis are concatenated exactly as before, so the fragment that calls setItems with the server's service history sees the same rows.

Take an entry with expiry_status false, claimed_days "" and earned_days "5". Today the row shows one blue label reading "Earned (5)" on rounded_blue_light, and the claimed and remaining labels are gone. After the change the earned branch calls showStatus with "Earned (5)", rounded_blue_light and R.color.blue, which gives the same result. Now take an entry with expiry_status false, claimed_days "3" and remaining_days "2". Today and afterwards the status label is gone, and two labels read "Claimed (3)" and "Remaining (2)". An entry with expiry_status true and claimed_days "3" still shows only "Expired" in red, because the expiry check still comes first.

Edge cases stay as they are. If getClaimed_days() or getRemaining_days() returned null, the length() call would still throw before any label is touched, exactly as now. I am not adding a null guard, because that would change behaviour and is not what this work is about. The comments about the earned, claimed and two-label cases remain accurate, and the one about every branch setting all three visibilities becomes true by construction for the badge paths. The helper's own doc comment says that it hides the other two labels.

A test should bind one row holder in turn with an expired entry, an earned entry, a claimed-only entry and a claimed-plus-remaining entry. After each bind it checks the status text and the visibility of all three labels. The most useful case rebinds the same holder from the two-label state to the earned state and back. That pins down that recycling never leaves a stale label visible, which is the guarantee the helper now centralises. Checking the background drawable and text colour for each badge would catch a swapped resource id in any of the three calls.

Nothing outside this class needs to change. getItems, setItems, the delegate and the comparator are untouched, and layoutRes and getItemLayoutId stay as they are.

@@ -16,6 +16,7 @@
 import static app.resources3.ResourceIds.txt_subtitle;
 import static app.resources3.ResourceIds.txt_title;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,30 +62,22 @@
         ((TextView) itemView.findViewById(txt_subtitle)).setText(dataResponse.getDescription());
         ((TextView) itemView.findViewById(txt_earned_date)).setText(dataResponse.getEarned_date());
         ((TextView) itemView.findViewById(txt_date)).setText(dataResponse.getExpiry_date());
+        TextView status = (TextView) itemView.findViewById(txt_status);
+        TextView claimed = (TextView) itemView.findViewById(txt_claimed);
+        TextView remaining = (TextView) itemView.findViewById(txt_remaining);
+        Context context = itemView.getContext();
 
 
         // Expiry is checked first and overrides the day fields: an expired entry shows only
         // "Expired", whatever its claimed or remaining days are.
         if (dataResponse.getExpiry_status()) {
-            ((TextView) itemView.findViewById(txt_status)).setText("Expired");
-            ((TextView) itemView.findViewById(txt_status)).setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.round_red_light));
-            ((TextView) itemView.findViewById(txt_status)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-
-            ((TextView) itemView.findViewById(txt_status)).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(txt_claimed)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(txt_remaining)).setVisibility(View.GONE);
+            showStatus(context, status, claimed, remaining, "Expired", R.drawable.round_red_light, R.color.red);
         } else {
             // An empty claimed string means nothing has been claimed yet, so the single status
             // label shows earned days. For example, earned "5" displays "Earned (5)" on a blue
             // background.
             if (dataResponse.getClaimed_days().length() == 0) {
-                ((TextView) itemView.findViewById(txt_status)).setText("Earned (" + dataResponse.getEarned_days() + ")");
-                ((TextView) itemView.findViewById(txt_status)).setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rounded_blue_light));
-                ((TextView) itemView.findViewById(txt_status)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
-
-                ((TextView) itemView.findViewById(txt_status)).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(txt_claimed)).setVisibility(View.GONE);
-                ((TextView) itemView.findViewById(txt_remaining)).setVisibility(View.GONE);
+                showStatus(context, status, claimed, remaining, "Earned (" + dataResponse.getEarned_days() + ")", R.drawable.rounded_blue_light, R.color.blue);
 
 
             } else {
@@ -96,25 +89,34 @@
                 // visibility of all three labels, so a recycled row never keeps another entry's
                 // layout.
                 if (dataResponse.getRemaining_days().length() == 0) {
-                    ((TextView) itemView.findViewById(txt_status)).setText("Claimed (" + dataResponse.getClaimed_days() + ")");
-                    ((TextView) itemView.findViewById(txt_status)).setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.round_green_light));
-                    ((TextView) itemView.findViewById(txt_status)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
-                    ((TextView) itemView.findViewById(txt_status)).setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(txt_claimed)).setVisibility(View.GONE);
-                    ((TextView) itemView.findViewById(txt_remaining)).setVisibility(View.GONE);
+                    showStatus(context, status, claimed, remaining, "Claimed (" + dataResponse.getClaimed_days() + ")", R.drawable.round_green_light, R.color.green);
 
                 } else {
 
-                    ((TextView) itemView.findViewById(txt_claimed)).setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(txt_remaining)).setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(txt_status)).setVisibility(View.GONE);
+                    claimed.setVisibility(View.VISIBLE);
+                    remaining.setVisibility(View.VISIBLE);
+                    status.setVisibility(View.GONE);
 
-                    ((TextView) itemView.findViewById(txt_claimed)).setText("Claimed (" + dataResponse.getClaimed_days() + ")");
-                    ((TextView) itemView.findViewById(txt_remaining)).setText("Remaining (" + dataResponse.getRemaining_days() + ")");
+                    claimed.setText("Claimed (" + dataResponse.getClaimed_days() + ")");
+                    remaining.setText("Remaining (" + dataResponse.getRemaining_days() + ")");
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the single status label with the given text, background drawable and text colour,
+     * and hides the separate claimed and remaining labels.
+     */
+    private static void showStatus(Context context, TextView status, TextView claimed, TextView remaining, String text, int backgroundRes, int colorRes) {
+        status.setText(text);
+        status.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        status.setTextColor(ContextCompat.getColor(context, colorRes));
+
+        status.setVisibility(View.VISIBLE);
+        claimed.setVisibility(View.GONE);
+        remaining.setVisibility(View.GONE);
     }
 
     /**
